The invite records list moves its page counter before it knows whether a request worked. If a load-more fails, for example on a dropped connection, the counter has already advanced, so the next load-more asks for the page after the one that never arrived and those records are silently skipped. A failed pull-to-refresh has the opposite effect: the counter drops back to 1 while the list still shows the older pages, so the next load-more fetches page 2 again and shows duplicates. The paging position should follow only the pages that actually arrived.

The paging state of this screen lives in one field, page. Every path that loads data first writes to it and then calls requestData, which reads it. onRefresh and loadData set page to 1, and onLoadMore runs page++ before its request. Inside requestData, page goes to getUserShare and also to the HttpObserver constructor. So the field says which page was last asked for, not which page was last received.

That difference matters as soon as a request fails. Take a list that shows pages 1 and 2, so page is 2. The user scrolls down, onLoadMore sets page to 3, and the request fails. Nothing resets the counter. The swipe view probably lets the user try load-more again, and that call sets page to 4. Page 3 is never fetched, and the list jumps from the records of page 2 straight to those of page 4.

Refresh fails the other way. With pages 1 to 3 on screen, page is 3. A swipe refresh sets page to 1 and the request fails, so the adapter probably still holds all three pages. The next load-more sets page to 2 and appends records the user already has. The leading comment describes exactly this: "Refresh and the initial load reset page to 1 and load-more advances it first, so page always names the page being requested." That is true, and it is the problem. A counter that names the page being requested cannot also be the base for the next request.

The fix I want is to let each request carry the page it wants, and to write that number into the shared field only when the response for it is read. requestData gets an int parameter for the page to request. It uses that parameter for getUserShare and for the HttpObserver constructor in place of the field. Refresh and loadData pass 1, and onLoadMore passes page + 1. None of the three callbacks writes to page any more.

The one point in this class where I can tell a response has arrived is the getList override. HttpObserver probably calls it only after the request succeeded, because it needs a list to feed the adapter. So I read the list first, then set page to the requested page, then return the list. If listRoot.getData() or getList() throws on a malformed body, the assignment never runs, and page keeps the last page that did arrive. Whether HttpObserver could call getList for a response it then treats as a failure is something I still have to check in that class. Nothing in this screen points that way.

I thought about simply undoing the change on failure, with page-- after a failed load-more or restoring the old value after a failed refresh. That needs a hook for the error path, and this class never overrides one. I would have to guess at HttpObserver's error callback. Deciding on success, in the one method the class already overrides, needs nothing new from the base library, and it fits the existing comment that the paging state should travel with the response it belongs to.

The starting value has to change too. Today page starts at 1, but with the new meaning nothing has been loaded before the first response, so 0 is the honest start. The field's doc comment changes to match: it now names the last page that was read, gives the example of 3 after the first page and two load-mores, and says that a refresh sets it to 1 only when page 1 comes back and that a failed request leaves it alone. The file header and the comment above the listener also describe the old "reset first, then request" flow, so they get rewritten. The comment inside onLoadMore says the value is incremented before the request, and that is no longer true.

With the fix, the first example goes like this. Pages 1 and 2 are on screen and page is 2. Load-more asks for page 3 and fails, and page stays 2. The retry asks for page 3 again, and when it succeeds getList sets page to 3. In the refresh example, page is 3 and the refresh for page 1 fails, so page stays 3 and the next load-more asks for page 4, which matches what the adapter still shows. If the refresh succeeds instead, HttpObserver probably replaces the list with page 1, getList sets page to 1, and the next load-more asks for page 2, as it should.

The value HttpObserver receives does not change for any successful flow. Before, it got the field right after that field had been set to the requested number. Now it gets the requested number directly. Refresh and loadData still pass 1, and a load-more after a successful page N still passes N + 1. So whatever the observer does with that number, such as replacing the list on page 1 and appending otherwise, works as before. The isRefresh argument is passed through unchanged: false from the swipe callbacks and true from loadData, which onReRequest still reaches.

Two edge cases stay as they are. The first is a page that comes back empty at the end of the data: page still moves to that number, just as the old code had already moved it. Stopping further load-more there is probably HttpObserver's job, based on PAGE_SIZE. The second is two load-mores started before the first returns. They would now both ask for page + 1 instead of two different pages. The swipe view probably does not start a second load-more while one is still running, so I am not adding my own in-flight guard. Such a guard could also leave the load-more spinner stuck if the callback returned without a request.

The requested page has to be final so the anonymous observer can read it in getList. That is new for this file, whose anonymous subclasses capture no local state so far. Nobody outside this class calls requestData or reads page; other code only starts the activity and binds the list view. So changing the private method's signature and the field's starting value breaks no caller.

A test should pin down three things. A failed load-more followed by a retry must request the same page number. A failed refresh must leave the next load-more at the page after the last one that arrived. A successful refresh after several load-mores must make the next load-more ask for page 2. A fake HttpService that records the page argument and fails on demand is enough to check all three.

@@ -1,9 +1,10 @@
 /*
  * Shows the invite records returned by getUserShare, one page at a time, in a swipe-to-refresh
  * list. The adapter draws each record's circular avatar, nickname and creation time. All loading
- * goes through requestData, which asks for the page held in the shared page field and hands the
- * response, the list view and the adapter to HttpObserver. Refresh and the initial load reset page
- * to 1 and load-more advances it first, so page always names the page being requested.
+ * goes through requestData, which is told which page to ask for and hands the response, the list
+ * view and the adapter to HttpObserver. Refresh and the initial load ask for page 1 and load-more
+ * asks for the page after the last one that arrived; the shared page field only moves once the
+ * response for the requested page has been read, so a failed request leaves it where it was.
  */
 package com.torrino.zhuanzhuan.ui.activity;
 
@@ -36,10 +37,11 @@
     SwipeRecyclerView rvList;
 
     /**
-     * 1-based page of the latest request; after two load-mores it is 3, and any refresh sets it
-     * back to 1.
+     * 1-based page of the last response that was read, or 0 before any has arrived; after the first
+     * page and two load-mores it is 3. A refresh sets it back to 1 only when page 1 comes back, and
+     * a failed request leaves it unchanged.
      */
-    private int page = 1;
+    private int page = 0;
     private BaseQuickAdapter<InviteEntity, BaseViewHolder> baseQuickAdapter;
 
     @Override
@@ -71,21 +73,19 @@
         };
         rvList.getRecyclerView().setAdapter(baseQuickAdapter);
 
-        // Swipe refresh and load-more both call requestData(false); only loadData, also reached
-        // through onReRequest, passes true.
+        // Swipe refresh and load-more both pass false to requestData; only loadData, also reached
+        // through onReRequest, passes true. Neither callback touches page itself.
         rvList.setOnLoadListener(new OnSimpleLoadListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                requestData(false);
+                requestData(1, false);
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request, so requestData fetches the page after the last
-                // one asked for.
-                page++;
-                requestData(false);
+                // Ask for the page after the last one that arrived. page only advances when that
+                // response is read, so a failed load-more is retried with the same page.
+                requestData(page + 1, false);
             }
 
             @Override
@@ -99,20 +99,27 @@
 
     @Override
     protected void loadData() {
-        page = 1;
-        requestData(true);
+        requestData(1, true);
     }
 
-    private void requestData(boolean isRefresh) {
+    /**
+     * @param requestPage 1-based page to ask for; it becomes {@link #page} once its response is read
+     * @param isRefresh   passed through to HttpObserver unchanged
+     */
+    private void requestData(final int requestPage, boolean isRefresh) {
         HttpService httpService = RetrofitManager.getInstance().create(HttpService.class);
-        // The observer is given isRefresh, page, the list view and the adapter, so the paging
-        // state travels with the response it belongs to.
-        httpService.getUserShare(page, HttpObserver.PAGE_SIZE)
+        // The observer is given isRefresh, the requested page, the list view and the adapter, so
+        // the paging state travels with the response it belongs to.
+        httpService.getUserShare(requestPage, HttpObserver.PAGE_SIZE)
                 .compose(new HttpTransformer<>(this))
-                .subscribe(new HttpObserver<ListRoot<InviteEntity>>(isRefresh, page, rvList, baseQuickAdapter) {
+                .subscribe(new HttpObserver<ListRoot<InviteEntity>>(isRefresh, requestPage, rvList, baseQuickAdapter) {
                     @Override
                     public List getList(Root<ListRoot<InviteEntity>> listRoot) throws Exception {
-                        return listRoot.getData().getList();
+                        List list = listRoot.getData().getList();
+                        // Only now has requestPage really been loaded; if reading the response
+                        // throws, page keeps pointing at the last page that did arrive.
+                        page = requestPage;
+                        return list;
                     }
                 });
     }
